The registration tests only check that a phone seeded as already registered is refused. Nothing checks that a phone which has just finished registering is refused when someone tries to register it again. Add a case that pins this down, so duplicate accounts cannot slip through unnoticed.

The refusal test types 13800000001, a phone the server presumably knows from its seed data, and waits for the toast "当前用户已注册". The happy-path test carries 13900000009 through the code step, the password step and the city pick until the screen finishes. No test joins the two. If registration stopped recording the new user, or the code request checked only the seeded users, every current test would still pass while the same phone could be registered twice.

I want a separate test that registers a fresh phone, 13900000007, which no other test uses. It runs the same steps as the happy path: request the code, confirm it, enter "abc123" twice, pick row 1 from the city list once its three rows have loaded, press register and wait for `isFinishing`. It then opens a second `RegActivity` and requests a code for that phone. I am not reusing `registersStudentThenLogsIn` for this, because that test already carries the login handoff, and adding a second registration there would mix two concerns. I also keep the steps inline rather than pulling out a helper. The existing tests spell out each step with comments in the same way, and one more inline flow reads consistently with them.

Both activities are built without a start intent, as the other two tests already do, so the screen can finish without a caller. The test relies on the server store keeping state for the whole test method, which is probably so, given that `requestCode` reads codes from that same store. The class header comment describes what the file covers, so I extend it to say that a registered phone cannot be registered again.

For the second request on 13900000007, the expected toast is "当前用户已注册". Today no test makes this request. If the server failed to record the user, the request would instead produce "获取验证码成功,请耐心等待", and the new `waitForToast("当前用户已注册")` would catch that.

@@ -1,7 +1,8 @@
 /*
  * Covers registration. The user requests an SMS code and enters it, then uses the same two input
  * fields to choose a password and picks a city. After that the screen finishes, starts the profile
- * screen and returns the phone and password to the login screen. requestCode reads the sent code
+ * screen and returns the phone and password to the login screen. Once registered, the same phone is
+ * refused when a code is requested again. requestCode reads the sent code
  * from the server's codes table, so the tests never have to guess it.
  */
 package com.zalsatra.study;
@@ -109,4 +110,24 @@
         click(reg, R.id.btn_city_list);
         waitForToast("服务器异常");
     }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedNextTime() {
+        RegActivity first = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(first, R.id.et_reg_verify_2, requestCode(first, "13900000007"));
+        click(first, R.id.btn_reg);
+        type(first, R.id.et_reg_verify_1, "abc123");
+        type(first, R.id.et_reg_verify_2, "abc123");
+        click(first, R.id.btn_city_list);
+        ListView cities = (ListView) popup().findViewById(R.id.lv_filter_list);
+        waitFor(() -> cities.getAdapter().getCount() == 3);
+        clickItem(cities, 1);
+        click(first, R.id.btn_reg);
+        waitFor(first::isFinishing);
+        // The phone is now stored as a user, so a second registration is refused at the code step.
+        RegActivity second = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(second, R.id.et_reg_verify_1, "13900000007");
+        click(second, R.id.btn_reg_getCode);
+        waitForToast("当前用户已注册");
+    }
 }
